This tab shows where a team's players are during a live match, but it loads the positions only once, the first time it becomes visible. After that the picture never changes, even though the match goes on. Coming back to the tab later also shows the old positions. The tab should reload the positions on its own at a steady pace while it is on screen, and reload at once when the user returns to it. It should stop reloading when it is hidden or detached. Losing the network should not raise an error toast on every reload.

Right now the fragment requests data in exactly one place. onFirstUserVisible calls onClickRefresh, which checks the network, then posts a runnable on mFrameLayout that calls mPresent.loadListData 200 ms later. onUserVisible and onUserInvisible are empty, and onDetach only calls super. So the first load is also the only load. For a screen that lives under the live match section and shows player positions, this is the main gap. The positions go stale as soon as they are drawn, and nothing ever brings them up to date.

The rest of the fragment already supports repeated loads. refreshListData accepts any response with more than one team list while mFrameLayout is still bound. It stores that response in mStationEntity and redraws the side named by home_away. The switch buttons redraw from mStationEntity without a new request. A second or third response replaces the stored one and redraws the selected side, and a later switch uses the newer data. So the only thing missing is something that asks again.

I want a periodic reload that runs only while the tab is visible. The base class already gives me the hooks I need: onUserVisible and onUserInvisible are there and empty. I start the cycle from onFirstUserVisible and onUserVisible, and stop it from onUserInvisible and onDetach. The timer goes on mFrameLayout with postDelayed, the same way onClickRefresh schedules its load. That way the reloads run on the view's thread and need nothing beyond what the file already uses.

One option is to call onClickRefresh again from the timer. I am not doing that, because it shows the "网络错误，请稍后重试" toast whenever the network is down. With a reload every interval, a user on a bad connection would see the same toast again and again. Instead the repeating runnable checks NetUtils.isNetworkConnected itself. When there is no connection it skips the load silently and queues itself again, so it recovers once the connection returns. When the user explicitly comes back to the tab, onClickRefresh is still the right call. That is one deliberate reload, and a toast there is useful feedback, just as it is on the first visit.

The cycle is a single Runnable held in a final field, together with a boolean mAutoRefreshing and an interval constant of 30 * 1000 ms. The runnable returns early if the flag is false, if mFrameLayout is null or if mPresent is null. Otherwise it loads when the network is up and posts itself again after the interval. The flag is there because removeCallbacks only removes runs that have not started yet. It also guards the case where the view is gone and I cannot reach the handler to remove anything. In that case a queued run simply finds the flag cleared, or the layout null, and stops the chain.

startAutoRefresh first removes any pending copy of the runnable and then posts one. If the base class calls onUserVisible more than once without an invisible call in between, I still end up with only one chain and not two running side by side. The first automatic run is delayed by the full interval rather than posted right away. Both callers also call onClickRefresh, which already loads 200 ms later, so an immediate automatic run would just send a second, duplicate request. startAutoRefresh does nothing if mFrameLayout or mPresent is null. This mirrors the guard in onClickRefresh.

stopAutoRefresh clears the flag and removes the pending runnable when the layout is still there. I call it in onDetach before super.onDetach, so the fragment does not keep a runnable queued on a view it no longer owns. Hiding the tab stops reloads completely. This matters for the request load on the presenter and for battery, because the surrounding live match screen probably keeps sibling fragments alive.

Take an example. Today the user opens the tab with home selected. A load runs about 200 ms later and draws the home side, and that drawing stays until the fragment is rebuilt. With the new lines, the same first load happens, and then every 30 seconds another loadListData request goes out with the same TAG_LOG, Constants.EVENT_REFRESH_DATA, game id and false. Each accepted response redraws the home side. If the user switches to away in between, home_away becomes "away" and the next response redraws the away side. That follows from refreshListData calling doSwitchTeams with get(home_away).

A second example is the offline case. Today, opening the tab without a network shows the toast once and never tries again, so the tab stays empty even after the connection comes back. With the new lines the toast still appears once from onFirstUserVisible. The timer is running, though, so the first tick after the network returns loads the data with no further toast.

Some edge cases stay as they are. A response that refreshListData rejects, such as a null one or one with a single team list, leaves the current drawing in place. A list with fewer than nine entries is skipped by doSwitchTeams and the previous drawing remains. A failed reload therefore never blanks the screen, which suits background refreshes. The header comment of the class says data is requested only on first visibility. I am correcting it to describe the reloads and when they stop. The comments on mStationEntity and onClickRefresh remain true as written.

Callers are not affected. LiveDataInMatchFragment still navigates to the class by name. A test looks the fragment up through its class, and it gets the same fragment type with the same public onClickRefresh. No public name changes and no new import is needed: NetUtils, Constants and the Runnable type are already in use here.

A test should check several things. Becoming visible queues exactly one pending reload on the frame layout, even after repeated visible calls. Going invisible or detaching leaves nothing queued and the flag cleared. A tick with no network calls no loadListData and shows no toast, but still re-queues itself. A tick with a network calls the presenter with the current game id. Returning to the tab triggers the immediate onClickRefresh load as well.

@@ -2,7 +2,9 @@
  * Shows one team's player positions for the current match in a SquadLayout, with two checkable
  * buttons choosing home or away. initViewsAndEvents reads the match from CurrentMatchData, creates
  * a presenter with this fragment as its view, and wires the buttons. The first time the fragment
- * becomes visible it asks the presenter for data. The response arrives in refreshListData and is
+ * becomes visible, and each time it becomes visible again, it asks the presenter for data; while
+ * it stays visible it asks again every thirty seconds, and going invisible or being detached stops
+ * these reloads. The response arrives in refreshListData and is
  * kept in mStationEntity. doSwitchTeams turns the list for the side named by home_away into player
  * info and points, and a later switch redraws from the kept response without a new request.
  */
@@ -59,9 +61,37 @@
      */
     private String home_away = "home";
 
+    /**
+     * Interval between automatic reloads while the fragment is visible, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. The reload runnable checks it first, so a
+     * run that was already queued when the fragment went away does nothing.
+     */
+    private boolean mAutoRefreshing = false;
+
+    /**
+     * Reloads the positions for the current game and queues itself again. Without a network the
+     * load is skipped silently, since a toast on every interval would only get in the way; the
+     * next run tries again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing || mFrameLayout == null || mPresent == null)
+                return;
+            if (NetUtils.isNetworkConnected(mContext))
+                mPresent.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity.getGameId(), false);
+            mFrameLayout.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
+        startAutoRefresh();
     }
 
     /**
@@ -85,12 +115,37 @@
         }
     }
 
+    /**
+     * Starts the periodic reload. Any pending run is removed first, so calling this twice still
+     * leaves a single chain. The first automatic run waits a full interval, because the callers
+     * have just asked for an immediate load through onClickRefresh.
+     */
+    private void startAutoRefresh() {
+        if (mFrameLayout == null || mPresent == null)
+            return;
+        mFrameLayout.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshing = true;
+        mFrameLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic reload and drops a pending run if the layout is still bound.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        if (mFrameLayout != null)
+            mFrameLayout.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     protected void onUserVisible() {
+        onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
+        stopAutoRefresh();
     }
 
     @Override
@@ -160,6 +215,7 @@
 
     @Override
     public void onDetach() {
+        stopAutoRefresh();
         super.onDetach();
     }
 
